Dialogs raised by pushed messages are lost when no screen is in front, or when the one in front is finishing. The user never learns of the notice, and a family invitation goes unanswered on the server. Such dialogs should wait, in memory only, and appear once a screen has stayed in front for about a second, so that one merely passing through does not take them. Waiting notices should arrive together in one dialog, with a repeated text told once at its latest place, and an invitation sent twice should ask once. With a usable screen in front, dialogs still appear immediately.

Both dialog paths here make the same decision. They move to the main thread, ask ActivityManager for the current activity, and return if it is null or finishing. For the invitation, the comment beside that return says plainly what it costs: the invitation is dropped and the server gets no answer. For the plain notice, the javadoc says there is none when no screen is in front. So the loss is a known consequence of the present design, and nothing in those lines keeps the message for later.

That matters because pushed messages arrive at moments the user does not choose. A push can probably reach the process before any activity exists, or while the last one is closing. The finishing check itself is right, since adding a dialog window to such an activity can fail. What is wrong is that refusing this particular activity also means forgetting the message. I want to keep the refusal and drop the forgetting.

The text is no obstacle to waiting. The message strings are finished before the main-thread step, so a notice is just a String that can sit in a list. An invitation is more than text, because its buttons carry behaviour, so I keep it as a small function that takes an activity and shows the dialog over it. The existing builder chain fits inside that function unchanged, and only the activity stops being looked up there.

Next I need a signal that a screen has become available. The class is an Application, so the platform's activity lifecycle callbacks are the natural source, and they can be registered in onCreate next to the connectivity receiver. The alternative is to have ActivityManager call back whenever its current activity changes, but that spreads the feature into another class. Polling with the handler until an activity turns up would wake the process for nothing. The callbacks cost a few empty methods and keep everything in one place.

I do not want to show the dialogs directly inside the resumed callback. ActivityManager may only learn about the activity around the same time, and whether it already has at that point would need checking. Posting to the main handler avoids the question. The posted work then asks ActivityManager again, so the rule for which screen is suitable stays exactly the one used now, including the finishing check.

A plain post is still too eager. The first activity after a cold start is probably some opening screen that soon hands over to another, and a dialog shown over it would disappear with it. So I wait 1000 milliseconds after a resume and cancel the wait on pause. A screen that leaves after 300 milliseconds never receives the dialogs, and the one that follows starts its own wait. An opening screen that stays longer than a second can still take them. That has to be checked against the real start-up, but it is no worse than what a push landing at that moment gets today.

The immediate path has to stay immediate. When a message arrives and a usable activity is current, I add it to what is held and release everything straight away, without the delay. With nothing else waiting, the user sees the same title, text and button as now. This also leaves one routine that does the screen check, where the present code has two copies of it. The side effect is that a new message arriving during the one-second wait brings the older ones with it, which I accept.

Once messages can pile up, releasing them naively would stack one dialog per notice. Plain notices only have a confirm button, so I join their texts with a blank line and show a single dialog. Invitations each need their own answer and cannot be merged, so they are shown separately after the notice, and therefore on top of it. Several invitations still stack in the order they were first held.

Repeats need some care. Device notices are raised with a success flag, so five successful additions could produce five identical lines that say nothing more than one does. Simply skipping a text that is already held would be wrong for changes that go back and forth. If a member becomes admin, loses it and becomes admin again, the last line should be the final state. So I remove the old copy and append the new one, which keeps the latest occurrence in its proper place.

For invitations the record id is the identity. I hold them in a map keyed by familyId, so the same invitation pushed twice before a screen exists asks the user once, with the newer text. Two different ids remain two questions. This covers only invitations that are still waiting. One already on screen is not tracked, and a second push then adds another dialog, just as it does today.

Take a concrete case. No activity exists, and showMessage is called with "A" and then with "B". Under the present lines getCurrentActivity gives null both times, both calls return, and when a screen opens later nothing appears. Under the new lines the list becomes A, then A and B. A second after the screen resumes, one dialog shows "A", a blank line and "B", and the list is empty. If the calls were "A", "B", "A", the text would read "B", a blank line and "A".

For an invitation with familyId 7, the present code drops it if the current activity is finishing. With the new code it sits in the map under 7, and a second push for 7 replaces it, so exactly one dialog appears over the next screen that stays. If the activity is healthy when the push arrives, the dialog is shown within the same main-thread step, and the map is empty again before the builder runs. I copy and clear the held collections before showing anything, so nothing can be shown twice.

Threading stays simple. Callers may be on any thread, but the collections are only touched inside onMainThread, in lifecycle callbacks or in a task on the main handler, so they need no locks. I deliberately do not write anything to storage. A held dialog is gone if the process dies, which is a smaller loss than today's, and persisting invitations would raise questions about stale ones and about which account they belong to. Because the first screen that stays releases everything, little should change between holding and showing.

A test should pin down several things: a notice raised with no current activity appears after a screen has been resumed for a second; it does not appear if that screen pauses earlier; a finishing activity leaves it held; two notices arrive as one dialog in order; a repeated text shows once, in its last position; and the same familyId asks once. It should also confirm that with an ordinary activity in front the dialog comes immediately, because DeviceManager and FamilyManager call these methods and expect nothing else to differ.

@@ -3,7 +3,8 @@
  * its start-up work. That work sets up sound, vibration, push, the bundled database file, speech,
  * the mesh manager, and a connectivity receiver. The dialog methods build their text from string
  * resources on the calling thread. They then show the dialog on the main thread over
- * ActivityManager's current activity.
+ * ActivityManager's current activity. While there is none to show it over, the dialog is held in
+ * memory until a screen has stayed in front for a moment.
  */
 package com.dd.ddsmart;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.dd.ddsmart.biz.BaseCallback;
 import com.dd.ddsmart.biz.NetworkStatusChangeListener;
@@ -34,10 +37,16 @@
 
 import com.iflytek.cloud.SpeechUtility;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The application: reachable from anywhere through getApp() (set before anything else runs, since
  * the statics of SPManager, DeviceType, WifiDeviceType and OperateResult read it), does the
- * start-up work, and shows the dialogs that pushed messages raise over the screen in front.
+ * start-up work, and shows the dialogs that pushed messages raise over the screen in front, or
+ * over the next one that stays when there is none.
  */
 public class App extends Application {
     private static App app;
@@ -47,6 +56,25 @@
      * thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long a screen has to stay in front before it gets the held dialogs, so that one which
+     * only passes through does not take them with it.
+     */
+    private static final long HELD_DIALOGS_DELAY_MS = 1000;
+
+    // What no screen has shown yet, touched on the main thread only: the texts of the notices, and
+    // the invitations by their record id.
+    private final List<String> heldNotices = new ArrayList<>();
+    private final Map<Integer, PushedDialog> heldInvitations = new LinkedHashMap<>();
+    private final Runnable showHeldTask = this::showHeldDialogs;
+
+    /**
+     * A dialog that is ready except for the screen it goes over.
+     */
+    private interface PushedDialog {
+        void showOver(Activity activity);
+    }
 
     public static App getApp() {
         return app;
@@ -74,6 +102,7 @@
         // and later, where manifest receivers do not. It is registered on the application itself
         // and is not unregistered here.
         registerReceiver(new NetworkStatusChangeListener(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        registerActivityLifecycleCallbacks(new HeldDialogsTrigger());
     }
 
     //==========推送消息的提示框==========
@@ -102,13 +131,7 @@
         // values.
         String message = getString(R.string.invite_join_family_dialog, inviteUsername, invitePhone, familyName,
                 getString(isAdmin ? R.string.invited_as_admin : R.string.invited_as_member));
-        onMainThread(() -> {
-            Activity activity = ActivityManager.getCurrentActivity();
-            if (activity == null || activity.isFinishing()) {
-                // With no screen in front, or one that is finishing, the invitation is dropped and
-                // the server gets no answer.
-                return;
-            }
+        PushedDialog invitation = activity -> {
             new MAlertDialog.Builder(activity)
                     .setTitle(R.string.family_invitation)
                     .setMessage(message)
@@ -136,6 +159,11 @@
                         });
                     })
                     .create().show();
+        };
+        onMainThread(() -> {
+            // The same invitation pushed again while it is held replaces the earlier one.
+            heldInvitations.put(familyId, invitation);
+            showHeldDialogs();
         });
     }
 
@@ -155,21 +183,43 @@
     }
 
     /**
-     * A notice with one button over the screen in front; none when no screen is.
+     * A notice with one button over the screen in front; held for the next one when no screen is.
      */
     private void showMessage(String message) {
         onMainThread(() -> {
-            Activity activity = ActivityManager.getCurrentActivity();
-            if (activity == null || activity.isFinishing()) {
-                // A finishing activity is skipped, because adding a dialog window to it can fail.
-                return;
-            }
+            // A repeated text moves to the end, so that the latest state is read last.
+            heldNotices.remove(message);
+            heldNotices.add(message);
+            showHeldDialogs();
+        });
+    }
+
+    /**
+     * Shows all that is held over the screen in front: the notices together in one dialog, then
+     * each invitation in its own. Without a usable screen everything stays held. Main thread only.
+     */
+    private void showHeldDialogs() {
+        Activity activity = ActivityManager.getCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
+            // A finishing activity is skipped, because adding a dialog window to it can fail.
+            return;
+        }
+        // Emptied before anything is shown, so nothing can be shown twice.
+        String message = TextUtils.join("\n\n", heldNotices);
+        boolean hasNotices = !heldNotices.isEmpty();
+        heldNotices.clear();
+        List<PushedDialog> invitations = new ArrayList<>(heldInvitations.values());
+        heldInvitations.clear();
+        if (hasNotices) {
             new MAlertDialog.Builder(activity)
                     .setTitle(R.string.push_notice)
                     .setMessage(message)
                     .setPositiveButton(R.string.confirm, (dialog, which) -> dialog.dismiss())
                     .create().show();
-        });
+        }
+        for (PushedDialog invitation : invitations) {
+            invitation.showOver(activity);
+        }
     }
 
     private void onMainThread(Runnable runnable) {
@@ -181,4 +231,39 @@
             mainHandler.post(runnable);
         }
     }
+
+    /**
+     * Releases the held dialogs once a screen has stayed in front long enough.
+     */
+    private class HeldDialogsTrigger implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            mainHandler.postDelayed(showHeldTask, HELD_DIALOGS_DELAY_MS);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            mainHandler.removeCallbacks(showHeldTask);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
